The captcha can only show characters that the user copies one by one, in three mixes of digits and letters. Some forms would be better served by a small calculation, such as adding two numbers, where the user types the result on a numeric keyboard. Please add a fourth choice, TYPE.ARITHMETIC, that draws a simple sum, difference or product of one-digit numbers and makes getCode return the result as plain digits, never negative. The operators must stay easy to tell apart in the picture. The three existing types must behave exactly as they do now.

Today into does one thing with two meanings. It picks random characters from NUMBERS, LETTERS or both, stores them in code, and then draws code itself. The string on the picture and the string the user must type are therefore always the same object. That is right for NUMBER, LETTER and CHARS, but it leaves no room for a picture that asks a question, because there the drawn text and the expected answer differ.

So the core of the change is to separate the two. I want into to work with a local text, which is what gets drawn, while the code field keeps what getCode hands out. For the existing types the two remain equal. For a calculation the text is something like 7+5=? and the code is 12.

I considered leaving the drawing loop alone and only swapping the value it reads, but it depends on code in more ways than one. It runs to codeLength, it divides the width by codeLength, and it reads code.charAt(i). With a length of 4 and a result of 12, reading index 2 of the code would throw a StringIndexOutOfBoundsException. Even if it read the drawn text instead, a limit of 4 would cut off the question mark. Both the slot width and the loop bound have to follow the length of the text.

The choice of text moves into two private methods, one for random characters and one for calculations. Each sets code and returns what is to be drawn. I prefer that to a small holder class for a question and answer pair, since code is already a field that into fills on each call. The character method keeps the same selection of the set, the same loop and the same order of random calls, so nothing about the old codes shifts. A null type still falls through to the combined set, as it does now.

For the calculation I take two operands from 1 to 9 and one of three operators. One-digit operands keep the text at exactly five characters, so the layout is predictable, and the arithmetic stays easy to do in one's head. Leaving out zero avoids dull questions like multiplying by nothing. Sums run from 2 to 18 and products from 1 to 81.

Subtraction needs one extra rule. If the first operand is smaller than the second, the result would be negative, and a numeric keyboard often has no minus sign. I swap the operands in that case, so 3 and 8 become 8−3=? with the code 5. Equal operands give 0, which is a valid answer and is returned as the single digit 0.

The operators also need care in the drawing. Every character currently gets random boldness and a skew between -0.5 and 0.5, which a letter or digit survives well. A thin, slanted plus or times sign is harder to read, and misreading it changes the whole answer rather than one character. I therefore draw everything that is not a letter or digit bold and with zero skew, while keeping its random colour and vertical jitter. The test is Character.isLetterOrDigit, which holds for every digit and every Latin letter, so the existing types never take that branch. With the sign flag false, nextBoolean and nextInt(11) are still called just as before.

For the minus I use the mathematical minus sign instead of the hyphen, because a hyphen is a short stroke in most fonts and could get lost among the noise lines. The multiplication sign is the proper one too, not a letter x. Both are written as Unicode escapes so that the build does not depend on the source encoding. The platform's default font probably contains both, and that is worth a look on a device. When the text is built, the operator has to go through String.valueOf, since adding a char to an int in Java would add numbers instead of joining text.

Take the existing case first, with width 200, padding 10 and four characters. The slot is (200 - 20) / 4 = 45 px, so the characters start at x = 10, 55, 100 and 145. If the digits come out as 4071, the picture shows 4071 and getCode returns 4071. Under the new code text is that same string with length 4, so the step, the positions and the returned code are identical.

Now the new case, at the same size. Operands 7 and 5 with a plus give the text 7+5=?, five characters long. The slot is 180 / 5 = 36 px, and the characters start at 10, 46, 82, 118 and 154. getCode returns 12. At the default text size of 40 a digit is probably a little over 20 px wide, so 36 px is enough. On a narrow picture, say 100 px with the same padding, five characters get 16 px each where four get 20, so a caller who picks a small size should also pick a smaller font. That already applies to the character types, and I leave it to the caller.

The new constant goes at the end of TYPE, so the existing constants keep their names and order. RetrievePwdFragment chooses TYPE.NUMBER and so keeps getting a numeric code that matches its picture. Code elsewhere that compares the typed text with getCode should work with the new type as well, because the result is a plain decimal string without leading zeros. A screen that demands a fixed input length would have to relax it first, since results are one or two digits long; that has to be checked wherever the type is adopted.

Several comments would become false or incomplete. The opening comment says each call picks a code of codeLength characters and gives every character boldness and skew, the class comment speaks of random characters only, and the one on getCode calls its value the code drawn. All three should say that the value is what the user has to enter, and that for a calculation this is the result. getCode still returns null before the first into.

A test should set ARITHMETIC, call into many times, and check that getCode always parses as an integer from 0 to 81 with no sign and no leading zero. It should also check that NUMBER, LETTER and CHARS still give four characters from their own sets, and that getCode is null on a fresh captcha. The agreement between picture and answer cannot be read from the bitmap easily, so I would look at a handful of pictures by eye, above all subtractions.

@@ -1,9 +1,10 @@
 /*
- * Setters return this so a captcha can be configured in one chain. Each into call picks a new code
- * of codeLength characters from the set chosen by type, then draws each character in its own
- * horizontal slot with a random colour, boldness, skew and vertical jitter. It then crosses the
- * image with lineNumber random lines and puts the bitmap into the view. getCode returns the code
- * drawn last, so it must be read after into and before the next call.
+ * Setters return this so a captcha can be configured in one chain. Each into call picks a new text:
+ * codeLength characters from the set chosen by type, or a small calculation for ARITHMETIC. Each
+ * character is drawn in its own horizontal slot with a random colour and vertical jitter. Letters
+ * and digits also get a random boldness and skew, while signs stay bold and upright. It then crosses
+ * the image with lineNumber random lines and puts the bitmap into the view. getCode returns what the
+ * user has to enter for the last picture, so it must be read after into and before the next call.
  */
 package common.app.utils;
 
@@ -16,16 +17,26 @@
 import java.util.Random;
 
 /**
- * Draws a picture captcha: random characters on a plain background, crossed by noise lines.
+ * Draws a picture captcha: random characters or a small calculation on a plain background, crossed
+ * by noise lines.
  */
 public class RxCaptcha {
 
     public enum TYPE {
-        NUMBER, LETTER, CHARS
+        NUMBER, LETTER, CHARS,
+        /** A calculation with two one-digit numbers; the user enters its result. */
+        ARITHMETIC
     }
 
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    // The real minus and multiplication signs, which are easier to read than a hyphen and an x.
+    private static final char PLUS = '+';
+    private static final char MINUS = '\u2212';
+    private static final char TIMES = '\u00d7';
+    private static final char[] OPERATORS = {PLUS, MINUS, TIMES};
+    private static final int MAX_OPERAND = 9;
 
     private final Random random = new Random();
     private int backColor = Color.WHITE;
@@ -79,31 +90,29 @@
      * Makes a new code, draws it and shows it in the view.
      */
     public Bitmap into(ImageView view) {
-        // CHARS combines both sets, giving 58 candidates with 10 digits and 48 letters.
-        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codeLength; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        code = sb.toString();
+        // The text is what the picture shows; code is what the user has to enter.
+        String text = type == TYPE.ARITHMETIC ? nextCalculation() : nextCharacters();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        // Integer division gives each character an equal slot: width 200, padding 10 and length 4
-        // give 45 px.
-        int step = (width - 2 * padding) / codeLength;
-        for (int i = 0; i < codeLength; i++) {
+        // Integer division gives each character an equal slot: width 200 and padding 10 give 45 px
+        // for four characters and 36 px for the five of a calculation.
+        int step = (width - 2 * padding) / text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A misread operator changes the whole result, so signs stay bold and upright.
+            boolean sign = !Character.isLetterOrDigit(c);
             paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            paint.setFakeBoldText(sign || random.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew ranges from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            paint.setTextSkewX(sign ? 0f : random.nextInt(11) / 10f - 0.5f);
             // With the defaults the baseline is (70 + 40) / 2 = 55, raised by 0 to 10 px. Math.max
             // keeps the bound at least 1, because nextInt(0) throws for heights under 6.
             float y = (height + fontSize) / 2f - random.nextInt(Math.max(1, height / 6));
-            canvas.drawText(String.valueOf(code.charAt(i)), padding + i * step, y, paint);
+            canvas.drawText(String.valueOf(c), padding + i * step, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -114,9 +123,40 @@
         return bitmap;
     }
 
-    /** The code drawn by the last call to into, or null before the first. */
+    /**
+     * What the user has to enter for the picture drawn by the last call to into: its characters, or
+     * the result of its calculation. Null before the first call.
+     */
     public String getCode() {
         return code;
+    }
+
+    /** Picks random characters as the new code and returns them, as they are also the text to draw. */
+    private String nextCharacters() {
+        // CHARS combines both sets, giving 58 candidates with 10 digits and 48 letters.
+        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) {
+            sb.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        code = sb.toString();
+        return code;
+    }
+
+    /** Picks a calculation, keeps its result as the new code and returns the text to draw. */
+    private String nextCalculation() {
+        int left = random.nextInt(MAX_OPERAND) + 1;
+        int right = random.nextInt(MAX_OPERAND) + 1;
+        char operator = OPERATORS[random.nextInt(OPERATORS.length)];
+        // The larger number goes first, so the result is never negative and digits can express it.
+        if (operator == MINUS && left < right) {
+            int smaller = left;
+            left = right;
+            right = smaller;
+        }
+        int result = operator == PLUS ? left + right : operator == MINUS ? left - right : left * right;
+        code = String.valueOf(result);
+        return left + String.valueOf(operator) + right + "=?";
     }
 
     private int randomColor() {
